When a view in the settings layout has the wrong type, the screen fails with a bare cast error that never says which view is at fault. Make these failures as clear as the missing-view one, so a layout mistake can be traced from the message alone.

The lookup helper requireSetting handles one of two possible layout mistakes well. If an id is absent, the null falls through to a NullPointerException that carries the resource name. If the id is present but belongs to another widget class, the unsafe cast to SuperShapeTextView fails first, and the resulting ClassCastException speaks only of the two classes. All the settings go through this one helper, so the stack trace shows a line in the helper and the message gives no id. The cast of the root to ScrollView has the same gap: it does not say which layout is wrong.

Take appThemeSetting declared as a plain android.widget.TextView. Today the cast throws with a message about TextView and SuperShapeTextView and nothing about the id. With the new lines the message holds the resource name ending in id/appThemeSetting, the actual type android.widget.TextView and the expected SuperShapeTextView. If appThemeSetting is missing altogether, the result is the same NullPointerException with the same "Missing required view with ID: " text as now. A LinearLayout as root gives a message that names activity_settings, android.widget.LinearLayout and ScrollView.

I keep the exception classes as they are: null stays a NullPointerException and a type mismatch stays a ClassCastException, so only the mismatch text differs. Using a safe cast alone in the existing expression would be shorter, but it would turn a wrongly typed view into null and report it as missing, which is misleading. So the lookup result goes into a View? first, null is checked on its own, and only then comes the type test. Catching the cast error and wrapping it would also work, but it is more roundabout than testing the type directly.

Subclasses of SuperShapeTextView and ScrollView still pass, since a safe cast accepts them just as the plain cast does. The comments on the helper and on the root cast need to describe the new messages. A test should pin down three cases: an absent id, an id on a wrong widget type, and a root that is no ScrollView, checking both the exception class and that the resource name appears in the message.

@@ -60,17 +60,28 @@
         // after every lookup below has succeeded.
         val root = layoutInflater.inflate(R.layout.activity_settings, null, false)
 
-        // Finds a required settings view or fails with the missing view's resource name
-        fun requireSetting(id: Int): SuperShapeTextView =
-            ViewFinder.findChildViewById(root, id) as SuperShapeTextView?
-                ?: throw NullPointerException(
+        // Finds a required settings view or fails with its resource name, both when the view is
+        // missing and when it has another type
+        fun requireSetting(id: Int): SuperShapeTextView {
+            val view: View? = ViewFinder.findChildViewById(root, id)
+            if (view == null) {
+                throw NullPointerException(
                     "Missing required view with ID: " + root.resources.getResourceName(id))
+            }
+            return view as? SuperShapeTextView
+                ?: throw ClassCastException(
+                    "Required view with ID: " + root.resources.getResourceName(id) +
+                        " has type " + view.javaClass.name + ", expected SuperShapeTextView")
+        }
 
         val activateManuallySetting = requireSetting(R.id.activateManuallySetting)
         val appThemeSetting = requireSetting(R.id.appThemeSetting)
-        // Throws ClassCastException if the layout root is not a ScrollView. The same object is
-        // passed as both the first argument and the bg argument of SettingsBinding.
-        val bg = root as ScrollView
+        // Throws ClassCastException naming the layout if its root is not a ScrollView. The same
+        // object is passed as both the first argument and the bg argument of SettingsBinding.
+        val bg = root as? ScrollView
+            ?: throw ClassCastException(
+                "Root of layout " + root.resources.getResourceName(R.layout.activity_settings) +
+                    " has type " + root.javaClass.name + ", expected ScrollView")
         // The arguments are positional, so their order must match the SettingsBinding constructor.
         // If any id is missing, requireSetting throws before setContentView runs, and onCreate
         // ends with no content shown.
